NotificationUtils repeats the same steps in several places. The two daily-notification scheduling methods are identical except for the delay. Both notification paths begin their builder the same way, and each carries its own POST_NOTIFICATIONS check before posting. A fix to the replacement policy, the icon or the permission rule must therefore be made twice, and the copies can drift apart. Please state each of these rules once. Delays, log messages, notification ids and appearance must stay the same, and so must the rule that a daily notification is disabled only after it is posted.

The file says three things twice. startScheduleDailyNotification and periodicScheduleDailyNotification each cancel the unique work, enqueue a OneTimeWorkRequest with ExistingWorkPolicy.REPLACE and tag it. createNotificationOngoing and pushNotification each build a NotificationCompat.Builder on the default channel id with the same small icon and public visibility. Each of those two also wraps its notify call in the same checkSelfPermission test for POST_NOTIFICATIONS.

The scheduling pair is the clearest case. Apart from the Timber message, the only difference is the argument pair given to setInitialDelay, which is 15L with TimeUnit.MINUTES in one method and 2L with TimeUnit.HOURS in the other. Everything else has to match, because both methods work under TAG_DAILY_NOTIFICATION and each is meant to drop what the other has queued. If one copy changed its work name or policy, that agreement would break without any compiler error.

I therefore move the WorkManager block into a private enqueueDailyNotification that takes the context, the delay and its TimeUnit. The two public methods stay as named entry points that log and pass their own delay. Merging them into one public method with a delay parameter would be shorter, but App, DailyNotificationWorker and DailyNotificationTest call them by their present names. The names also tell the reader which delay is meant, so I keep them.

As an example, take a call to startScheduleDailyNotification. Today it logs its own name, cancels the unique work and enqueues one request with a delay of 15 minutes. Afterwards it logs the same text and calls the helper with 15L and TimeUnit.MINUTES, and the helper runs the same cancel and the same enqueue with those values. For periodicScheduleDailyNotification the values are 2L and TimeUnit.HOURS both before and after.

I keep the explicit cancelUniqueWork even though REPLACE follows it directly. It looks redundant, and someone may want to drop it later, but that is a question about WorkManager behaviour and not about duplication. With a single copy left, that later decision becomes a change in one place. The KDoc on startScheduleDailyNotification currently explains the cancel plus REPLACE, so that explanation moves to the helper, where the calls now live. The method's own comment keeps only the delay and the effect on earlier requests.

For the builders, the shared part is small but real: the default channel id, R.drawable.ic_notification_24 and VISIBILITY_PUBLIC. I put exactly these into a private createBaseBuilder. Priority, auto-cancel, the ongoing flag, style and content intent differ between the two notifications or belong to only one of them, so they stay with their callers. A helper that took those as parameters would be harder to read than the chains it replaced.

Moving setVisibility earlier changes the order of the setter calls, so I consider whether that matters. Each of these setters stores an independent property, and neither path sets visibility again later. The ongoing notification still ends with low priority, public visibility, no auto-cancel and the ongoing flag. The daily one still ends with high priority, public visibility and auto-cancel.

The channel id needs a closer look, because pushNotification calls setChannelId with the id of the type's channel after the builder has been created. The base builder sets the default id first, just as the inline constructor call does today, and the later override still wins. Where that override does not run, the default id stays in place as before. createBaseBuilder should not try to choose a channel itself, since only pushNotification has the type information for that.

The permission check is the third duplicate. I add a private notifyIfPermitted that performs the check, posts under a given id and returns whether it posted. The return value is needed because the two callers react differently. createNotificationOngoing ignores the result and returns the built notification either way. pushNotification must call disableNotification only when the notification was really posted, so it uses the result as its condition.

I could have reused allPermissionsNotificationGranted for this, as its name suggests the same question. It goes through NOTIFICATION_PERMISSION, though, while both posting paths test POST_NOTIFICATIONS directly. The two checks need not give the same answer on every Android version, and switching could change when something is posted. So the helper keeps the direct checkSelfPermission call. Having the check in the same function as notify should also let lint go on recognising that the call is guarded.

Take pushNotification with the permission denied. Today the condition is false, nothing is posted and disableNotification is not called. In the new form the helper returns false before it reaches notify, so the outcome is the same. With the permission granted, it posts under requestCode, returns true, and disableNotification runs afterwards, as it does now. If notify were to throw, the exception would still leave pushNotification before disableNotification is reached.

There is one small internal difference. pushNotification now calls builder.build() before the permission is checked, because the finished notification is an argument of the helper. When the permission is denied, that object is created and thrown away. createNotificationOngoing already builds its notification first in every case. Building posts nothing, so no caller notices, and I prefer this to passing a lambda just to avoid one short-lived object.

In createNotificationOngoing the local builder variable is no longer useful, since the chain can end in build() and go straight into notification. The id passed on is still ID_NOTIFICATION, which keeps cancelNotification working on the same notification. MainActivity and SettingFragment call this method with only a context, and its signature and return value do not change. No import changes either, because every type the helpers use is one the file already uses.

The tests worth having pin down behaviour and not the helpers, which are private. One should call both scheduling methods in turn and check that a single request under the shared name remains, with the delay of the later call. Another should call pushNotification with the permission granted and then denied, and check that disableNotification runs only in the first case. A third could check that createNotificationOngoing returns a notification even when the permission is denied. DailyNotificationTest already calls startScheduleDailyNotification, so it is probably the natural home for the first.

@@ -67,23 +67,12 @@
         NOTIFICATION_PERMISSION.any { activity.shouldShowRequestPermissionRationale(it) }
 
     /**
-     * Enqueues one one-time worker run 15 minutes from now. The explicit cancel plus REPLACE makes
-     * sure any earlier request under the same name, including one from
-     * periodicScheduleDailyNotification, is dropped.
+     * Enqueues one one-time worker run 15 minutes from now. Any earlier request, including one
+     * from periodicScheduleDailyNotification, is dropped.
      */
     fun startScheduleDailyNotification(context: Context) {
         Timber.d("startScheduleDailyNotification")
-        WorkManager.getInstance(context).apply {
-            cancelUniqueWork(TAG_DAILY_NOTIFICATION)
-            enqueueUniqueWork(
-                TAG_DAILY_NOTIFICATION,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(DailyNotificationWorker::class.java).setInitialDelay(
-                    15L,
-                    TimeUnit.MINUTES
-                ).addTag(TAG_DAILY_NOTIFICATION).build()
-            )
-        }
+        enqueueDailyNotification(context, 15L, TimeUnit.MINUTES)
     }
 
 
@@ -116,15 +105,22 @@
     fun periodicScheduleDailyNotification(context: Context) {
         Timber.d("periodicScheduleDailyNotification")
 
+        enqueueDailyNotification(context, 2L, TimeUnit.HOURS)
+    }
+
+    /**
+     * Enqueues one one-time worker run after the given delay. The explicit cancel plus REPLACE
+     * makes sure any earlier request under the same unique work name is dropped.
+     */
+    private fun enqueueDailyNotification(context: Context, delay: Long, unit: TimeUnit) {
         WorkManager.getInstance(context).apply {
             cancelUniqueWork(TAG_DAILY_NOTIFICATION)
             enqueueUniqueWork(
                 TAG_DAILY_NOTIFICATION,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(DailyNotificationWorker::class.java).setInitialDelay(
-                    2L,
-                    TimeUnit.HOURS
-                ).addTag(TAG_DAILY_NOTIFICATION).build()
+                OneTimeWorkRequest.Builder(DailyNotificationWorker::class.java)
+                    .setInitialDelay(delay, unit)
+                    .addTag(TAG_DAILY_NOTIFICATION).build()
             )
         }
     }
@@ -161,22 +157,14 @@
         }
         // The same RemoteViews serves as both the collapsed and the expanded view. The
         // notification is ongoing and not auto-cancelled, so the user cannot swipe it away.
-        val builder = NotificationCompat.Builder(
-            context, context.getString(R.string.default_notification_channel_id)
-        ).setSmallIcon(R.drawable.ic_notification_24)
-            .setStyle(
-                NotificationCompat.DecoratedCustomViewStyle()
-            ).setCustomContentView(views).setCustomBigContentView(views)
+        val notification = createBaseBuilder(context)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(views).setCustomBigContentView(views)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(false)
+            .setAutoCancel(false)
             .setOngoing(true)
-        val notification = builder.build()
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            NotificationManagerCompat.from(context).notify(ID_NOTIFICATION, notification)
-        }
+            .build()
+        notifyIfPermitted(context, ID_NOTIFICATION, notification)
         // The built notification is returned whether or not it was posted.
         return notification
     }
@@ -197,9 +185,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(
-            context, context.getString(R.string.default_notification_channel_id)
-        ).setSmallIcon(R.drawable.ic_notification_24).setContentIntent(pendingIntent)
+        val builder = createBaseBuilder(context).setContentIntent(pendingIntent)
         // Title, text and large icon are optional. When text is present it is also used as big
         // text so the expanded view shows all of it.
         dailyNotification.title?.let {
@@ -218,7 +204,7 @@
         val notificationGroup = dailyNotification.typeDailyNotification.notificationGroupType
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
+            .setAutoCancel(true)
             .setOngoing(false).setGroup(notificationGroup.key)
             .setCategory(NotificationCompat.CATEGORY_CALL)
         // On API 26 and above, the channel group is created first so the channel can be assigned
@@ -241,15 +227,39 @@
                 .createNotificationChannel(channel)
             builder.setChannelId(channel.id)
         }
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            NotificationManagerCompat.from(context)
-                .notify(requestCode, builder.build())
+        if (notifyIfPermitted(context, requestCode, builder.build())) {
             // Runs only after a successful post, so when permission is denied the notification
             // stays enabled.
             dailyNotification.disableNotification()
         }
     }
+
+    /**
+     * Starts a builder with what both kinds of notification share: the default channel, the small
+     * icon and public visibility.
+     */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            context, context.getString(R.string.default_notification_channel_id)
+        ).setSmallIcon(R.drawable.ic_notification_24)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+    /**
+     * Posts the notification only when POST_NOTIFICATIONS is granted, and returns whether it was
+     * posted.
+     */
+    private fun notifyIfPermitted(
+        context: Context,
+        id: Int,
+        notification: Notification
+    ): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        NotificationManagerCompat.from(context).notify(id, notification)
+        return true
+    }
 }
